Repeated requests on the same mediation object pile up Facebook ads. Each banner request builds a new Facebook banner view and each interstitial request builds a new interstitial, but the earlier ones are never released until onDestroy. Superseded banners can go on loading, refreshing and holding web content behind the visible one. The banner callback also reports whichever view was created last, not the one that loaded. Each new request should retire the ad it replaces, and only the current banner should reach the Google listener, so refresh cycles stay cheap.

The banner request path is the busiest path in this class. Under mediation a banner slot is refreshed again and again, and the field comment on `adView` already says each later request replaces it. Today requestBannerAd parses the server parameter, measures the display, builds a new Facebook `AdView`, attaches an anonymous `AdListener` and calls `loadAd()`. It overwrites the field with the new view. It does nothing with the view the field held before.

That earlier view is not inert. A Facebook banner view holds its own rendered creative and very probably keeps its own load and refresh machinery running until `destroy()` is called on it. The only `destroy()` call is in onDestroy, and onDestroy sees only the newest object because the field was overwritten. So every view created by a repeated request except the last one keeps running for as long as the process lives. The same is true for interstitials: requestInterstitialAd assigns a fresh `InterstitialAd` to `this.interstitialAd` and never releases the previous one, even though it may still hold a loaded creative.

There is a second problem on the same path. The anonymous banner listener forwards `customEventBannerListener.onAdLoaded(adView)`, and that reads the field when the callback fires, not the view the listener was attached to. Suppose two requests run on one instance and create view A and then view B. If A finishes loading after B exists, A's listener hands B to the first Google listener, and B may not have loaded anything yet. When B then loads, its own listener hands B over again. The caller can get a view that is empty or one it has already received, and the superseded A keeps working in the background for nothing.

The cause is the same in both places. A request creates a replacement but never retires what it replaces, and the banner callback is tied to the field rather than to its own view. The wanted behaviour follows from that. A request that gets past the parameter check destroys the ad it is about to supersede. Then it builds the new one and refers to that new object through a local that the listener captures.

For the banner, I keep a final local `view` for the new `AdView`, assign it to the field, attach the listener to it and call `view.loadAd()`. Just before that, if `adView` is not null, I call `destroy()` on it. In the listener, `onAdLoaded` forwards `view`, the object that actually loaded, and it first returns early when `view != adView`. Once the view has been destroyed the Facebook SDK probably sends no further callbacks for it. The guard is cheap insurance: even if a callback is already on its way, a retired view is never handed to Google. `onError` gets the same guard for the same reason. A superseded view's failure belongs to a request that has already been replaced, so passing it on could make the caller treat a live slot as failed. The comment inside `onError` about printing exceptions stays true, because the try block is untouched.

For the interstitial, I release `this.interstitialAd` if it is not null, build the new ad into a final local, assign the field, and attach `InterstitialAdListenerFacebook` and load through the local. I leave the listener class alone. It is public with a public constructor, so other code may use it, and adding a stale-ad check there would change what it reports for such uses. Since the old interstitial is destroyed before the new one loads, stale interstitial callbacks are probably not a practical concern.

I considered an alternative the code itself suggests: keep one `AdView` and call `loadAd()` on it again when the placement and size match, so no new view is built on refresh. That would need extra fields for the context, the placement id and the chosen size. It would also mean handing the Google listener the same view object more than once, and I am not confident the mediation layer accepts that when the view may already be attached to a parent. Destroying and rebuilding keeps today's contract, which is one fresh view per request, and still removes the waste. I also rejected caching the tablet decision between requests. Measuring the display is cheap next to building a web-backed ad view, and a cache would go stale on a configuration change.

I also considered releasing the old objects at the very start of each request, before the parameter check. That would change observable behaviour. A rejected second interstitial request would leave `interstitialAd` destroyed or null, and a later `showInterstitial` would then act on it where today it acts on the still-valid earlier ad. So the release happens only when a replacement is actually being created. A request that `checkParameters` rejects still just reports `AdRequest.ERROR_CODE_INVALID_REQUEST` and leaves everything else as it was.

onDestroy can stay exactly as it is. It still destroys whatever the fields hold when they are not null. Each field now points at the only live object of its kind, because every earlier one was destroyed when it was replaced. Its comment, that either object may be null if its request never passed the parameter check, remains accurate. I do not null the fields after destroying, because `showInterstitial` calls `isAdLoaded()` on the field without a null check, and turning a destroyed object into null there would add a crash that does not exist today.

Edge cases are simple. On the first request the field is null, so nothing is destroyed and the flow is the same as now: the view is created, loads, and the Google listener receives that view. The banner size choice is unchanged. With a 1080 by 1920 screen at density 3.0 the shorter side is 360, which is not above 600, so `BANNER_HEIGHT_50` is still used. A 1600 by 2560 screen at density 2.0 gives 800 and selects `BANNER_HEIGHT_90`. The Facebook error code is still forwarded unchanged for the current view.

Take the two-request example again. Today the first request creates A and the second creates B while A is still alive. If A loads late, Google receives B early and then B a second time, and A keeps running. With the change, the second request destroys A before B exists. Any callback from A is dropped by the guard, and Google receives B exactly once, when B itself loads. For interstitials, two requests today leave two live `InterstitialAd` objects. Afterwards only the second one exists, and `showInterstitial` and onDestroy act on it just as they did.

Callers keep working as before. The example game mediates once with a placement id. The mediation test serves a banner and an interstitial and expects "loaded AdView", "loaded", "opened", "closed", and in each of those a single request per object is made. Another test calls requestBannerAd, requestInterstitialAd and onDestroy on one instance, which crosses no replacement. None of these paths sees a difference.

A test should pin down the new guarantees. Two banner requests on one instance should leave the first view destroyed and produce exactly one loaded callback that carries the second view. A late load or error event from the first view should reach no listener. Two interstitial requests should leave the first interstitial destroyed and the second shown by `showInterstitial`. A rejected second request should leave the earlier ad untouched.

The class header comment says the banner view and interstitial are kept in fields so that onDestroy can release both. It should also say that a repeated request releases what it replaces. The `adView` field comment currently says the banner listener reads the field and so hands back whichever view was created last, and that becomes false. It should say that each listener hands back its own view and that superseded views are destroyed. The `interstitialAd` comment gains the matching sentence about replacement.

@@ -4,6 +4,8 @@
  * builds the Facebook ad object, attaches a listener that forwards Facebook callbacks to the
  * Google listener, and starts loading. The banner view and the interstitial are kept in fields, so
  * that showInterstitial can display the interstitial later and onDestroy can release both. A
+ * repeated request destroys the banner view or interstitial it supersedes before creating its
+ * replacement, so earlier ads do not keep loading and holding content in the background. A
  * server parameter that checkParameters rejects ends the request at once with an invalid-request
  * failure.
  */
@@ -38,13 +40,15 @@
     private static final String PLACEMENT_ID = "placementid";
 
     /**
-     * Set by requestBannerAd and replaced by each later request; the anonymous banner listener
-     * reads this field when the load finishes, so it hands back whichever view was created last.
+     * Set by requestBannerAd and replaced by each later request, which destroys the previous view
+     * first. Each banner listener hands back the view it was attached to, and ignores its events
+     * once that view is no longer the current one.
      */
     private AdView adView;
     /**
      * Set by requestInterstitialAd and read by showInterstitial and onDestroy; it stays null until
-     * an interstitial request gets past the parameter check.
+     * an interstitial request gets past the parameter check. A later request that gets past the
+     * check destroys the previous interstitial before creating its own.
      */
     private InterstitialAd interstitialAd;
 
@@ -77,12 +81,19 @@
 
           // The Facebook size comes only from this screen check, not from the googleAdSize that
           // mediation passed in.
-          adView = new AdView(context, placementID, isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-          adView.setAdListener(new AdListener() {
+          // A repeated request supersedes the previous view: it is destroyed first so that it stops
+          // loading and refreshing in the background and frees its content, instead of running
+          // alongside every later banner until onDestroy.
+          if (adView != null) adView.destroy();
+          final AdView view = new AdView(context, placementID, isTablet ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+          adView = view;
+          view.setAdListener(new AdListener() {
 
               @Override
               public void onAdLoaded(Ad ad) {
-               customEventBannerListener.onAdLoaded(adView);
+               // A superseded view is never handed to Google; the current one reports itself.
+               if (view != adView) return;
+               customEventBannerListener.onAdLoaded(view);
               }
 
               @Override
@@ -92,6 +103,9 @@
 
               @Override
               public void onError(Ad ad, AdError error) {
+                  // A failure from a superseded view belongs to a request that was already
+                  // replaced, so it is not reported against the current one.
+                  if (view != adView) return;
                   // An exception thrown while forwarding the failure is printed instead of
                   // propagating into the Facebook SDK callback; the Facebook error code is passed
                   // on unchanged.
@@ -105,7 +119,7 @@
               
           });
           //Cargamos el ad
-          adView.loadAd(); 
+          view.loadAd();
           
           
       } else {
@@ -141,9 +155,13 @@
       Map<String, String> parameters = checkParameters(serverParameter);
       if(parameters != null){
           String placementID = getParameterString(parameters, PLACEMENT_ID);
-          this.interstitialAd = new InterstitialAd(context, placementID);
-          this.interstitialAd.setAdListener(new InterstitialAdListenerFacebook(customEventInterstitialListener));
-          this.interstitialAd.loadAd();
+          // An interstitial from an earlier request is superseded here; destroying it releases its
+          // loaded content rather than keeping it alive until onDestroy.
+          if (this.interstitialAd != null) this.interstitialAd.destroy();
+          final InterstitialAd interstitial = new InterstitialAd(context, placementID);
+          this.interstitialAd = interstitial;
+          interstitial.setAdListener(new InterstitialAdListenerFacebook(customEventInterstitialListener));
+          interstitial.loadAd();
           
       } else {
           customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
